The verbal password screen can only be saved by tapping the Save button. A user who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save, so they have to close the keyboard and find the button. Pressing Done or Enter in the password field should save exactly as the Save button does, in every mode.

In onStart the fragment processes its view annotations, which fill in mEtAdminPassword and the button fields. It then calls checkServiceRequests and setScreenMode. Saving is wired only through the @OnClick handler on btnSave, which is UpdatePassword. Nothing listens to the password field, so the keyboard's action key does whatever the IME does by default. Usually that closes the keyboard or moves focus, and it never reaches the save logic.

I want the Done action, or an Enter key-down from a hardware keyboard, to call UpdatePassword directly. Going through that method matters more than anything else here. It sets mbEditClicked and mbDeleteClicked, picks the branch from mScreenMode, and so runs each mode's own validation and request, or in mode 4 the hand-off to dashboardWidgetListener. Copying that dispatch into a listener would give two paths that could drift apart. I could instead fake a click with mBtnSave.performClick(). That relies on the annotation processor having attached a real click listener to the button, which I would rather not depend on. Calling the handler the button already uses is the most direct option.

The listener has to be attached after processAnnotations, because mEtAdminPassword is only assigned there. Attaching it after setScreenMode keeps it next to the other per-start setup. onStart runs on every start, and setOnEditorActionListener replaces any earlier listener, so listeners do not pile up. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. This assumes the layout's field is single-line, which it probably is for a password; that still has to be checked. When mScreenMode is still 0, which happens when screenMode was null or unknown, the save button does nothing. In that case the listener returns false so the key keeps its default behaviour and is not swallowed. For a hardware Enter I act only on ACTION_DOWN, so one press does not save twice.

Some examples. In AddNonAdmin mode, typing "abc" and pressing Done today sends nothing. With the listener it behaves like tapping Save: addNonAdminPassword accepts the 3-character value, sets mServiceStep to 1 and sends the add request. Typing "ab" and pressing Done today also does nothing. Afterwards it shows the same toast_vpwd_validation alert the button shows. Whatever a mode does on Save, including AddAdmin handing the raw text to the dashboard listener, the keyboard path now does identically.

Tests should pin down five things. Done in each of the four modes triggers the same request or alert as the button. An Enter key-up event does not trigger a second save. With mScreenMode at 0 the action is not consumed. After a stop and start cycle, a single Done still produces a single save. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -210,7 +212,31 @@
         // after processAnnotations.
         checkServiceRequests();
         setScreenMode();
-
+        enableKeyboardSave();
+
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key press, save the password exactly as
+     * the save button does. Nothing is consumed while no mode is set, so the key keeps its default
+     * behaviour.
+     */
+    private void enableKeyboardSave() {
+        mEtAdminPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAdminPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && mScreenMode != 0) {
+                    UpdatePassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
